When the cloud card shows no account, the Files row still opens the shared files list. showEmptyState removes that list when the account goes away, but one tap on Files puts it back under the empty card. On a fresh view without a signed-in account, a list left over from an earlier signed-in state is also left in place. The file list should appear only while account info is on the card. On the empty card, the Files row should do nothing. The Sync and Upload rows and the signed-in flow should behave as they do now.

Today the card has two states. showFileInfo fills in the title and subtitle, hides emptyText, sets hasLoaded to true and calls openSharedFiles, which asks the host to put a new SharedFilesFragment in Z0. showEmptyState reverses the card: subtitle e0, an empty and hidden title, emptyText visible and drawable o. It then calls removeSharedFilesFragment. Its own comment says hasLoaded is left as it is, so after a sign-out the flag still reads true even though nothing is shown.

The weak spot is the filesLayout row. In onClick, case R.id.O3 calls openSharedFiles with no condition at all. So on an empty card, where showEmptyState has just removed the list, or on a fresh view whose host is not signed in, a tap on Files asks the host to show the shared files list anyway. That list sits under a card that says no account is connected. The flag that records whether account info is on the card is hasLoaded, but nothing consults it outside onViewCreated, and showEmptyState never clears it.

So hasLoaded becomes the single answer to whether account info is currently shown. onViewCreated already clears it for each new view. showFileInfo already sets it. showEmptyState will now clear it as its first step. With that in place, the O3 case only calls openSharedFiles while hasLoaded is true, and otherwise it falls through to break. I am leaving openSharedFiles itself ungated. showFileInfo calls it as its last step, after setting the flag, and it is public, so other code may rely on it opening the list unconditionally. Gating it there would quietly change that contract. The Sync row (P3) and the Upload row (K3) stay as they are. The Sync row is how the user gets an account onto the card in the first place. Whether findBackupFolder needs an account is the host's business, and it probably handles that itself.

The other gap is onViewCreated. When the host is not signed in, the branch that calls showFileInfo is skipped and nothing else happens. The fresh card therefore shows no account. Yet a SharedFilesFragment that the fragment manager probably restored into Z0 from an earlier signed-in state would stay there. An else branch that calls removeSharedFilesFragment keeps the view consistent with the empty card. That method already does nothing when there is no activity or when Z0 holds no fragment at all. On a first creation with an empty Z0 it is therefore harmless. For a ShowFragmentActivity host, startSignIn has only just been called when this runs. Once sign-in completes, the host is expected to call showFileInfo, as the dashboard does with the email and name, and that opens the list again.

An example. The card shows "a@b" after showFileInfo("a@b", ""), with the subtitle taken from g0 and hasLoaded true. The host then calls showEmptyState. Today hasLoaded stays true, and a tap on Files runs replaceFragment(new SharedFilesFragment(), false, R.id.Z0), so the list is back under the e0 subtitle. After the fix, hasLoaded is false and the same tap does nothing. A later showFileInfo("a@b", "") sets the flag again, opens the list, and makes Files active once more. A second example is a fresh view on a host where isSignedIn returns false. Today hasLoaded is false but the Files tap still opens the list. After the fix the tap is ignored, and any SharedFilesFragment found in Z0 is removed.

Callers see few differences. The dashboard's setPreviewBitmap and showFileInfo calls behave exactly as before, and showFileInfo still replaces Z0 on every call. The static suppressClicks switch that the recordings screen flips is still checked first in onClick, so while it is true nothing changes either. The only visible differences are an inert Files row when no account is shown, and the removal of a stale list on a signed-out fresh view.

Three comments must change with the code. The field comment on hasLoaded needs to say showEmptyState clears it too. The showEmptyState comment must stop claiming hasLoaded is left alone. The O3 case comment should state the new condition. A test should pin four points. A Files tap after showEmptyState does not call replaceFragment. A Files tap after showFileInfo still does. A signed-out onViewCreated removes a SharedFilesFragment found in Z0. A signed-in onViewCreated still opens the list exactly once.

@@ -39,7 +39,8 @@
     private RelativeLayout uploadLayout;
     /**
      * Set once account info has been shown in the current view. Cleared when the view is
-     * recreated, so onViewCreated fills the new card.
+     * recreated, so onViewCreated fills the new card, and by showEmptyState, so the files row
+     * stays inactive while no account is shown.
      */
     private boolean hasLoaded;
     private ImageView thumbnailView;
@@ -113,10 +114,11 @@
     }
 
     /**
-     * Undoes showFileInfo: it sets subtitle e0, hides and clears the title, shows emptyText and
-     * resets the thumbnail to drawable o; hasLoaded is left as it is.
+     * Undoes showFileInfo: it clears hasLoaded, sets subtitle e0, hides and clears the title,
+     * shows emptyText and resets the thumbnail to drawable o.
      */
     public void showEmptyState() {
+        hasLoaded = false;
         subtitleText.setText(getString(R.string.e0));
         titleText.setText("");
         titleText.setVisibility(View.GONE);
@@ -137,9 +139,12 @@
                     baseActivity.toggleAccount();
                 }
                 break;
-            // O3 is the filesLayout row.
+            // O3 is the filesLayout row; it opens the list only while account info is shown,
+            // so a tap on the empty card does not bring back the list showEmptyState removed.
             case R.id.O3: {
-                openSharedFiles();
+                if (hasLoaded) {
+                    openSharedFiles();
+                }
                 break;
             }
             // K3 is the uploadLayout row; false is passed through to the host unchanged.
@@ -197,6 +202,10 @@
             if (accountImage != null) {
                 thumbnailView.setImageBitmap(accountImage);
             }
+        } else {
+            // No account is shown, so a list left in Z0 from an earlier signed-in state would
+            // sit under the empty card; drop it.
+            removeSharedFilesFragment();
         }
         // Only a launch intent whose boolean extra "NOTI" is true (default false) reports the
         // notification-open event to AHandler.
